The class timer in the status bar starts over whenever the presenter is subscribed again. If the screen unsubscribes and later subscribes while the same class is still running, the timer jumps back to zero and counts from the moment of resubscription. It should keep counting from when the class actually began. Also, when a real start time arrives that lies in the past, the bar briefly shows zero for a second before it jumps to the real elapsed time. The displayed duration should be right from the first moment and survive a resubscribe. It should be forgotten when the class ends or the presenter is destroyed.

Today subscribe checks liveRoom.isClassStarted() and, if the class runs, calls startClassTime(System.currentTimeMillis()). The comment above it admits the class is timed from when this end learns of it. Later emissions of getObservableOfRealStartTime restart the timer from the server's start time. unSubscribe calls stopClassTime and clears the composite, and nothing about the class start is kept anywhere except the startTime captured inside the interval lambda, which dies with the disposed timer.

So a second subscribe on the same presenter loses all knowledge of when the class began. Suppose the class started at 10:00:00, the presenter was unsubscribed at 10:20:00 and is subscribed again at 10:30:00. Today the bar shows 0 and then 1, 2, 3 seconds, unless the real start time observable emits again on the new subscription. Whether it does probably depends on how the room backs that observable, and that still has to be checked. Either way, the presenter itself should not throw away a start it already knew. With the new lines the same presenter shows 1800 seconds right away and 1801 a second later.

The second weakness sits inside startClassTime. It always shows formatTimeByLong(0) first and relies on the first interval tick one second later to show the real value. That is right for a class that starts now, but wrong for a real start time from the server that lies in the past. If that time is 45 000 ms before now, the bar shows 0 for a second and then (now - startTime) / 1000, which by then is 46. Once a remembered start can be replayed on resubscribe, this flash of zero becomes common, so both belong to the same feature: the shown duration is the true elapsed time from the first frame.

I keep the start in a plain long field, classStartTime, with a named sentinel NO_CLASS_START_TIME of -1. A wall-clock start in milliseconds is never negative, so -1 cannot collide with a real value, and a primitive avoids boxing a Long on every start. startClassTime stores its argument in the field. That covers every path: the local-clock start in subscribe, the replayed remembered start, and each real start time. The field then always holds the start the running timer counts from.

The alternative the code hints at is to simply not stop the timer in unSubscribe, so it keeps running across the gap. I reject that because unSubscribe exists to stop work while the view is away. A ticking interval that pushes showClassTime to a detached view is exactly what it should prevent. Remembering one number costs nothing and lets subscribe rebuild the timer.

To show the true value immediately, I move the formatting into a small private helper, showElapsedClassTime(startTime). startClassTime calls it once right away, and each tick calls it again, so the two cannot drift apart. For a fresh start at the local clock, the immediate value is (now - now) / 1000, which is 0 as before. Java's long division truncates toward zero, so a server start up to 999 ms ahead of the local clock also shows 0 rather than a negative number. A start more than a second ahead would show a negative count, but a start two seconds or more ahead already does so today on its first ticks, and I leave it alone because clamping is a separate decision.

The memory has to be forgotten at the right moments, or it would replay a dead class. The class-end handler sets the field back to the sentinel right after stopClassTime. In subscribe, if isClassStarted() is false, any remembered start belongs to a class that has ended, so that branch resets it before showing the reset text. destroy resets it after unSubscribe, because no later subscribe is expected and the old comment that nothing beyond unSubscribe is released would otherwise be false. unSubscribe deliberately keeps the field, and I say so in a comment there.

One edge case remains. A class could end and a new one start entirely while the presenter is unsubscribed. Then isClassStarted() is true on resubscribe and the stale start would be replayed until the next real start time emission replaces it. A fresh emission on resubscription would correct this at once. Without one, the bar would overstate the duration until such an emission arrives. I accept that, since the alternative of always restarting from zero is wrong in the far more common case of the same class continuing.

Callers see two differences. The bar no longer resets to zero when the same presenter is resubscribed during a running class. A real start time in the past is shown at its true elapsed value immediately rather than after one second. The constructor, setRouter, subscribe, unSubscribe and destroy keep their signatures. The activity, which builds the presenter, sets the router, subscribes and destroys it, gets the same calls as before. The Kotlin popup window only constructs one.

A test should pin down the following with a fake view and a controllable room. After subscribe with a started class, then unSubscribe, then subscribe again, the first showClassTime reflects the original start and not zero. After a class end event, a resubscribe with a started class counts from the new local time. After destroy, nothing is remembered. A real start time 45 seconds in the past yields a first showClassTime of 45 seconds, not 0.

@@ -40,6 +40,16 @@
      * The running class timer, or null when no timer runs.
      */
     private Disposable disposableOfClassTime;
+    /**
+     * Marks that no class start time is known.
+     */
+    private static final long NO_CLASS_START_TIME = -1;
+    /**
+     * Wall-clock milliseconds at which the current class started, or NO_CLASS_START_TIME. It
+     * outlives unSubscribe, so a later subscribe during the same class goes on counting from the
+     * same moment instead of from zero.
+     */
+    private long classStartTime = NO_CLASS_START_TIME;
 
     public StatusBarPresenter(StatusBarContract.View view, Context context) {
         this.view = view;
@@ -56,14 +66,18 @@
         // Throws if setRouter has not been called, because router is still null.
         LiveRoom liveRoom = router.getLiveRoom();
         view.showClassName(liveRoom.getRoomInfo().title);
-        // a class that already runs is timed from when this end learns of it
+        // A class that already runs is timed from the start this presenter remembers from an
+        // earlier subscribe; failing that, from when this end learns of it.
         if (liveRoom.isClassStarted()) {
-            startClassTime(System.currentTimeMillis());
+            startClassTime(classStartTime != NO_CLASS_START_TIME
+                    ? classStartTime : System.currentTimeMillis());
         } else {
+            // no class runs, so any remembered start belongs to a class that has ended
+            classStartTime = NO_CLASS_START_TIME;
             view.showResetStatusBarText();
         }
         // Each real start time restarts the timer from that moment, replacing any timer started
-        // earlier, including the one started from the local clock above.
+        // earlier, including one started from a remembered start or from the local clock above.
         disposables.add(liveRoom.getObservableOfRealStartTime()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::startClassTime));
@@ -71,6 +85,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(end -> {
                     stopClassTime();
+                    classStartTime = NO_CLASS_START_TIME;
                     view.showResetStatusBarText();
                 }));
         // Each figure is sent once as -1, so the view keeps showing it as unmeasured.
@@ -84,19 +99,26 @@
     }
 
     /**
-     * Stops any running timer first, so at most one timer runs. startTime is compared with
-     * System.currentTimeMillis, so it is read as wall-clock milliseconds; for example, 90 500 ms
-     * after startTime, (now - startTime) / 1000 gives 90 seconds.
+     * Stops any running timer first, so at most one timer runs, and remembers startTime as the
+     * class start. startTime is compared with System.currentTimeMillis, so it is read as
+     * wall-clock milliseconds; for example, 90 500 ms after startTime, (now - startTime) / 1000
+     * gives 90 seconds.
      */
     private void startClassTime(long startTime) {
         stopClassTime();
-        view.showClassTime(InteractiveUtils.formatTimeByLong(0));
-        // The first interval tick comes after one second, so the 0 shown just above fills that
-        // first second.
+        classStartTime = startTime;
+        showElapsedClassTime(startTime);
+        // The first interval tick comes after one second, so the time shown just above fills that
+        // first second; it is 0 for a class that starts now and the time already run for a
+        // remembered or earlier start.
         disposableOfClassTime = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> view.showClassTime(
-                        InteractiveUtils.formatTimeByLong((System.currentTimeMillis() - startTime) / 1000)));
+                .subscribe(tick -> showElapsedClassTime(startTime));
+    }
+
+    private void showElapsedClassTime(long startTime) {
+        view.showClassTime(
+                InteractiveUtils.formatTimeByLong((System.currentTimeMillis() - startTime) / 1000));
     }
 
     private void stopClassTime() {
@@ -109,13 +131,15 @@
 
     @Override
     public void unSubscribe() {
+        // classStartTime stays, so a later subscribe during the same class resumes the count.
         stopClassTime();
         disposables.clear();
     }
 
     @Override
     public void destroy() {
-        // Nothing beyond unSubscribe is released.
+        // Beyond unSubscribe, the remembered class start is forgotten, as no subscribe follows.
         unSubscribe();
+        classStartTime = NO_CLASS_START_TIME;
     }
 }
